The recommendation tab forgets what it was showing whenever its view is rebuilt. If the same fragment gets a new view after a load has finished, no request is sent and no frame is chosen. The screen is left with whatever the layout inflates. After a rotation, the new instance fetches the favorites count again and sends a second impression for a message that never left the screen. It can also swap the out-of-recommendations message for the swipe view. A rebuilt screen should show the same frame again, without a new request and without counting the same showing twice.

When a user profile exists, the view-creation path calls loadFavoritesCount. That method sends a request only while mIsLoadDone is false. onLoadDone sets the flag, hides the progress bar and asks mTipsMessageController which of three view types to show. So a fragment instance completes at most one load. That is intended, but it has a consequence. If the same instance later gets a fresh view, for example when it comes back from the back stack after the product detail screen, loadFavoritesCount returns without doing anything. Nothing else then picks a frame. mRootView is newly inflated, so the four frames and the progress bar keep their layout defaults. No display method runs on the new views, and no browse button gets a click listener.

Rotation fails in a different way. The system builds a new instance, so mIsLoadDone starts false and the count is requested again. sMessageTypeFlag is static and survives in the same process. Suppose the user was looking at the less-favorite message: the flag is still 0 and the message was never dismissed. onLoadDone then runs displayUnlockedLessFavoriteView again, which sends a second impression event for that one continuous showing.

Rotation is worse when the user ran out of recommendations. The out-of-recommendations frame comes only from depleteRecommendation, which the adapter calls. The controller's switch in onLoadDone maps only the less-favorite, unlock and login-no-activate types. After a reload the controller will likely answer UNLOCK_VIEW_TYPE, which shows the swipe view again and resets the swipe counter instead of keeping the message.

The root cause is that the fragment keeps no record of which frame it decided on. It only knows that a load completed. I want to record the displayed frame and keep it in two places. One is an instance field, which covers view recreation within the same instance. The other is the saved-state Bundle, together with mIsLoadDone, which covers a recreated instance. When the view is created, a profile exists and a load has completed, the fragment shows the recorded frame again instead of requesting.

I considered simply clearing mIsLoadDone on every view creation so that a reload always happens. That is less code, but it keeps the duplicate impression, sends a redundant request, and still loses the out-of-recommendations state, because the controller cannot produce that frame. The recorded frame is the only thing that knows the depleted state.

For the record itself, the three message types already identify their frames: 0 for less-favorite, 1 for lock, 2 for out-of. I add one value, 3, for the recommendation view, and -1 for nothing shown. This follows the -1 convention that sMessageTypeFlag already uses. Keeping the message types as frame ids means one switch can restore every frame.

The three message display methods are nearly identical. Each wires the browse button, hides all frames, shows its own frame, sets sMessageTypeFlag, calls setViewHeight(0) and sends an impression. Restoring needs the same steps with a different impression rule, so I fold them into one helper that takes the frame, the message type and whether this is a restore. displayLoginNoActivateView, displayUnlockedLessFavoriteView and the public depleteRecommendation become thin callers. depleteRecommendation still hides the progress bar first. The order of the steps is the same as today, with the browse button wired before disableAllFrame. The helper also records the frame.

The impression rule needs care. A fresh display, whether from onLoadDone, from depleteRecommendation or from a missing profile, always sends an impression, exactly as now. A restored display sends one only when sMessageTypeFlag no longer equals that message type. If the flag still holds the type, the showing was never dismissed, and reporting it again would double-count. If a back press, browse tap or sendSwitchTapDismissMessageEventTrack has reset the flag to -1, the earlier showing is closed. Seeing the message again is then a new showing, and it gets an impression. In both cases the flag is set again, so a later back press or tab switch reports one dismissal. After process death the static flag starts at -1, so a restored message counts once, which seems right for a new process.

displayUnlockView gains a restore parameter. On a restore it still looks up the views and builds a new RecommendationAdapter, because the old adapter is bound to widgets that no longer exist. It does not reset the recommendation swipe count, since the user has not started a new session, and I mend the comment that says the counter restarts every time. It records frame 3. I leave mTipsMessageController.onHasAccessToRecommendationChange() as it is on both paths, because I would rather not guess at what skipping it would mean. onLoadDone passes false.

The restore routine first calls showProgressBar(false). No request is running, and isLoadDone() judges completion only from the bar's visibility, so a restored screen must not leave the bar showing. It then switches on the recorded frame. If nothing was recorded, meaning onLoadDone once got an unmapped type, it leaves the frames alone, which matches what happened the first time. The onLoadDone default branch also leaves the record untouched, and that stays correct because the earlier frame is still visible. The routine runs after the frames and the progress bar are looked up, so every view it touches belongs to the new root.

Restoring from the Bundle happens only when savedInstanceState is non-null and mIsLoadDone is still false. A retained instance already holds current values in its fields, which should not be overwritten by an older snapshot. A load still in flight when state was saved is stored as not done, so the new instance simply requests again. The missing-profile path is unchanged: without a profile, the lock message is shown fresh on every view creation with an impression, as today. The class header comment and the mIsLoadDone comment need updating to describe the restore. The static getters used elsewhere keep their signatures, and so do the view-type constants that the controller reads.

Take a rotation while the less-favorite message is up. Today the new instance shows the progress bar, requests the count and, assuming the controller answers 0 again, shows the message and sends a second impression with the flag still 0. With the change, the Bundle gives back done = true and frame 0. The message frame is shown with its browse button wired, no request goes out, and because sMessageTypeFlag is already 0 no impression is sent. A rotation on the depleted screen today reloads and probably lands on the swipe view with the swipe count reset. Afterwards it shows the out-of message again with the flag still 2 and no new impression.

Tests should pin down four cases. View recreation on a loaded instance shows the recorded frame and starts no provider call. A restore after the flag was reset to -1 sends exactly one impression, while a restore with the flag intact sends none. The depleted frame survives saved state. Restoring the swipe view leaves the swipe count alone while still binding a working adapter to the hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs a tab screen that shows exactly one of four frames: a locked message, a "favorite more"
  * message, the swipeable recommendation view, or an out-of-recommendations message. When a user
- * profile exists, creating the view loads the wedding-dress favorites count through one of two
- * providers, chosen by an application flag. onLoadDone then asks TipsMessageController which view
+ * profile exists and no load has completed yet, creating the view loads the wedding-dress favorites
+ * count through one of two providers, chosen by an application flag; after a completed load, a
+ * recreated view shows the frame recorded before instead. onLoadDone asks TipsMessageController which view
  * type to show. Each message frame stores its type in the static sMessageTypeFlag and sends an
  * impression event. A back press, the browse button or a tab switch then sends one interaction
  * event and resets the flag to -1. The recommendation view gives its widgets to a new
@@ -61,6 +62,14 @@
 	private static final int LOCK_MESSAGE_TYPE = 1;
 	private static final int RECOMMENDATION_OUT_OF_MESSAGE_TYPE = 2;
 
+	// displayed frame: one of the message types above, the recommendation view, or none
+	private static final int DISPLAYED_FRAME_NONE = -1;
+	private static final int DISPLAYED_FRAME_RECOMMENDATION = 3;
+
+	// keys for the state kept when the fragment is recreated
+	private static final String STATE_IS_LOAD_DONE = "recommendation_is_load_done";
+	private static final String STATE_DISPLAYED_FRAME = "recommendation_displayed_frame";
+
 	/**
 	 * Reference size used only for the width-to-height ratio in measureHeight.
 	 */
@@ -109,9 +118,15 @@
 	private View mRootView;
 	/**
 	 * Becomes true the first time onLoadDone runs, and loadFavoritesCount then skips further
-	 * requests. isLoadDone() does not read this field.
+	 * requests. It is kept in the saved state. isLoadDone() does not read this field.
 	 */
 	private boolean mIsLoadDone;
+
+	/**
+	 * Frame chosen by the last display call, so a recreated view can show it again. It is kept in
+	 * the saved state.
+	 */
+	private int mDisplayedFrame = DISPLAYED_FRAME_NONE;
 
 	/*
 	 * message type currently shown, -1 if no message is shown.
@@ -190,12 +205,23 @@
 				.findViewById(R.id.frame_tips_deplete_recommendation);
 
 
+		// A recreated instance takes back the load result and displayed frame it saved. A retained
+		// instance keeps its own fields.
+		if (savedInstanceState != null && !mIsLoadDone) {
+			mIsLoadDone = savedInstanceState.getBoolean(STATE_IS_LOAD_DONE, false);
+			mDisplayedFrame = savedInstanceState.getInt(STATE_DISPLAYED_FRAME,
+					DISPLAYED_FRAME_NONE);
+		}
+
 		// mUserProfile is read once in onAttach. Without a profile, the lock message appears at
-		// once and no load is started.
-		if (mUserProfile != null) {
+		// once and no load is started. After a completed load, the new view shows the recorded
+		// frame again instead of requesting.
+		if (mUserProfile == null) {
+			displayLoginNoActivateView();
+		} else if (mIsLoadDone) {
+			restoreDisplayedFrame();
+		} else {
 			loadFavoritesCount();
-		} else {
-			displayLoginNoActivateView();
 		}
 
 		setViewHeight(0);
@@ -203,44 +229,80 @@
 		return mRootView;
 	}
 
-	private void displayLoginNoActivateView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOAD_DONE, mIsLoadDone);
+		outState.putInt(STATE_DISPLAYED_FRAME, mDisplayedFrame);
+	}
+
+	/**
+	 * Shows the frame recorded before the view was recreated, without asking the controller
+	 * again. No request is running, so the progress bar is hidden and isLoadDone() stays true.
+	 */
+	private void restoreDisplayedFrame() {
+		showProgressBar(false);
+		switch (mDisplayedFrame) {
+		case UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE:
+			showMessageFrame(mFavoriteMore, UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE, true);
+			break;
+		case LOCK_MESSAGE_TYPE:
+			showMessageFrame(mLockView, LOCK_MESSAGE_TYPE, true);
+			break;
+		case RECOMMENDATION_OUT_OF_MESSAGE_TYPE:
+			showMessageFrame(mDepleteRecommendation,
+					RECOMMENDATION_OUT_OF_MESSAGE_TYPE, true);
+			break;
+		case DISPLAYED_FRAME_RECOMMENDATION:
+			displayUnlockView(true);
+			break;
+		default:
+			// onLoadDone got a view type it does not map, so no frame was chosen before either.
+			break;
+		}
+	}
+
+	/**
+	 * Shows one message frame and records its type. A fresh display always sends an impression.
+	 * A restored display sends one only when the message is no longer recorded in
+	 * sMessageTypeFlag, so recreating the view does not count the same showing twice.
+	 */
+	private void showMessageFrame(View frame, int messageType, boolean isRestoring) {
 		// setBrowseButton looks up bt_recommendation_refer_to_dress inside the frame it is given,
 		// so every message frame's layout must contain that button.
-		setBrowseButton(mLockView, LOCK_MESSAGE_TYPE);
+		setBrowseButton(frame, messageType);
 
 		disableAllFrame();
-		mLockView.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.VISIBLE);
+
+		boolean isNewImpression = !isRestoring || sMessageTypeFlag != messageType;
 
 		// Recording the type lets a later back press, browse tap or tab switch report an
 		// interaction for this message.
-		sMessageTypeFlag = LOCK_MESSAGE_TYPE;
+		sMessageTypeFlag = messageType;
+		mDisplayedFrame = messageType;
 		setViewHeight(0);
 
-		LookBookEvent.getRecommendationMessageImpressionEvent(
-				getLookBookEventMessage(LOCK_MESSAGE_TYPE),
-				LookBookApplication.getInstance()
-						.getRecommendationMessageCount()).track();
+		if (isNewImpression) {
+			LookBookEvent.getRecommendationMessageImpressionEvent(
+					getLookBookEventMessage(messageType),
+					LookBookApplication.getInstance()
+							.getRecommendationMessageCount()).track();
+		}
+	}
+
+	private void displayLoginNoActivateView() {
+		showMessageFrame(mLockView, LOCK_MESSAGE_TYPE, false);
 	}
 
 	private void displayUnlockedLessFavoriteView() {
-		setBrowseButton(mFavoriteMore, UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE);
-
-		disableAllFrame();
-		mFavoriteMore.setVisibility(View.VISIBLE);
-
-		sMessageTypeFlag = UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE;
-		setViewHeight(0);
-
-		LookBookEvent.getRecommendationMessageImpressionEvent(
-				getLookBookEventMessage(UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE),
-				LookBookApplication.getInstance()
-						.getRecommendationMessageCount()).track();
-	}
-
-	private void displayUnlockView() {
+		showMessageFrame(mFavoriteMore, UNLOCKED_LESS_FAVORITE_MESSAGE_TYPE, false);
+	}
+
+	private void displayUnlockView(boolean isRestoring) {
 		// Every call looks up the views again and replaces mRecommendationAdapter with a new
 		// adapter bound to them. Unlike the message views, it neither records a message type nor
-		// sends an impression.
+		// sends an impression; it only records that the recommendation frame is displayed.
 		mTipsMessageController.onHasAccessToRecommendationChange();
 
 		mDesignerNamePre = (TextView) mDisplayRecommendation
@@ -305,10 +367,14 @@
 
 		disableAllFrame();
 
-		// The swipe counter restarts each time the recommendation view is shown.
-		LookBookApplication.getInstance().resetRecommendationSwipeCount();
+		// The swipe counter restarts each time the recommendation view is newly shown. Showing it
+		// again on a recreated view keeps the count.
+		if (!isRestoring) {
+			LookBookApplication.getInstance().resetRecommendationSwipeCount();
+		}
 
 		mDisplayRecommendation.setVisibility(View.VISIBLE);
+		mDisplayedFrame = DISPLAYED_FRAME_RECOMMENDATION;
 		setViewHeight(0);
 
 	}
@@ -400,18 +466,8 @@
 	public void depleteRecommendation() {
 		// Hiding the progress bar here also makes isLoadDone() return true.
 		showProgressBar(false);
-		setBrowseButton(mDepleteRecommendation,
-				RECOMMENDATION_OUT_OF_MESSAGE_TYPE);
-
-		disableAllFrame();
-		mDepleteRecommendation.setVisibility(View.VISIBLE);
-		sMessageTypeFlag = RECOMMENDATION_OUT_OF_MESSAGE_TYPE;
-		setViewHeight(0);
-
-		LookBookEvent.getRecommendationMessageImpressionEvent(
-				getLookBookEventMessage(RECOMMENDATION_OUT_OF_MESSAGE_TYPE),
-				LookBookApplication.getInstance()
-						.getRecommendationMessageCount()).track();
+		showMessageFrame(mDepleteRecommendation,
+				RECOMMENDATION_OUT_OF_MESSAGE_TYPE, false);
 	}
 
 	private void openWeddingDressPage() {
@@ -515,7 +571,7 @@
 			displayUnlockedLessFavoriteView();
 			break;
 		case UNLOCK_VIEW_TYPE:
-			displayUnlockView();
+			displayUnlockView(false);
 			break;
 		case LOGIN_NO_ACTIVATE_VIEW_TYPE:
 			displayLoginNoActivateView();
